A failed answer from the store API loses its error code when its `data` is neither null nor of the type the caller expects on success. An envelope such as a nonzero code with a text or a details object as `data` makes the whole envelope fail to decode, so callers get a serialization error instead of the code that explains the failure.

A failure envelope should always yield its code, whichever of `code` and `data` comes first. Data that does not fit the expected type should then read as null. A success envelope with unfitting data must still be rejected.

The deserializer walks the envelope's fields and passes `data` straight to `dataSerializer`, which is the nullable form of the serializer for the success type. It never looks at `code` when it does so. The header comment says that data is usually null on failure, and "usually" is where the trouble lies: whenever a failure does carry data, that data is held to the success type. If it does not fit, the exception leaves the loop and the `ApiResponse` is never built, even when `code` has already been read.

This matters because the callers use that code. The clients pass `parsed?.code` to `statusMessage` and read `parsed.code` as the error code. With an envelope that fails to decode, they probably have nothing more specific than the HTTP status, or a parse error that points at the wrong problem.

Take an expected type that is a JSON object and the answer `{"code": 42, "data": "out of stock"}`. Under the present lines `code` becomes 42, then `dataSerializer` meets a string where it needs an object and throws a `SerializationException`, so the 42 is lost. Under the new lines `code` is 42 and therefore not 0, so the string is kept as a `JsonElement`. Decoding it as the expected type fails after the loop, and the result is an `ApiResponse` with code 42 and null data.

Wrapping the existing `decodeSerializableElement` call in a try would not be enough. A JSON decoder that fails halfway through a value is left at that position, so the loop cannot reliably go on to the next field, and `code` may still be ahead. Reading the value into a `JsonElement` first consumes it completely whatever its shape, and the decision about its type can wait until the loop is done. I also prefer this to reading the entire envelope as a tree, because `decodeElementIndex` keeps handling unknown keys according to the decoder's own configuration.

JSON objects have no guaranteed order, so `data` can come before `code`. For `{"data": {}, "code": 0}` the present lines decode the object directly. The new lines hold it, learn that the code is 0 and then decode it, which gives the same value if the object fits. When `code` comes first and is 0, nothing is held and the direct call runs as it does now, so the ordinary success answer does not pay for an intermediate tree.

The tolerance has to stay narrow. With code 0, unfitting data is a broken contract, and the exception must still reach the caller. With a nonzero code, data that does fit the type is still decoded and returned, since a caller may rely on it today. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and a response type that checks its own arguments can throw the plain one. Syntactically broken JSON still fails while the element is being read, and a missing `code` still gives "Field 'code' is required".

`JsonElement` only works with a JSON decoder, so I take the `Json` instance from the decoder when it is a `JsonDecoder` and keep direct decoding for any other format. Using that same instance means held data follows the caller's configuration. The new imports come from the JSON part of kotlinx.serialization, which is probably already on the classpath because the answers are JSON, but the build file should be checked. The comments on the envelope and its serializer need to state the new rule.

Tests should pin down a nonzero code with unfitting data in both field orders, expecting the code and null data. They should also cover a nonzero code with fitting data, which keeps the data, and code 0 with unfitting data in both orders, which throws. Absent data, null data and a missing `code` complete the set.

@@ -3,8 +3,9 @@
  * (below the base URL), the UTF-8 JSON body, the serializer of the answer's data, the caller's
  * priority and retry labels and the X-Request-Id the answer must echo. ApiResponse is the
  * `{"code": N, "data": ...}` envelope every answer comes in: code 0 with data on success, a
- * nonzero code (and usually null data) on failure. The build has no serialization plugin, so the
- * envelope's serializer is written here.
+ * nonzero code on failure. A failure's data is usually null, but it may also have another shape
+ * than the data of a success; it is then read as null, so that the code still reaches the caller.
+ * The build has no serialization plugin, so the envelope's serializer is written here.
  */
 package app.net
 
@@ -21,6 +22,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 
 class ApiRequest<T : Any>(
     val path: String,
@@ -38,7 +42,10 @@
     }
 }
 
-/** `code` is required; `data` may be absent or null. */
+/**
+ * `code` is required; `data` may be absent or null. The two may come in either order. Data that
+ * does not fit the expected type is an error when the code is 0 and reads as null otherwise.
+ */
 private class ApiResponseSerializer<T : Any>(dataSerializer: KSerializer<T>) : KSerializer<ApiResponse<T>> {
     private val dataSerializer = dataSerializer.nullable
 
@@ -53,16 +60,37 @@
     }
 
     override fun deserialize(decoder: Decoder): ApiResponse<T> = decoder.decodeStructure(descriptor) {
+        val json = (decoder as? JsonDecoder)?.json
         var code: Int? = null
         var data: T? = null
+        var heldData: JsonElement? = null
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> code = decodeIntElement(descriptor, 0)
-                1 -> data = decodeSerializableElement(descriptor, 1, dataSerializer, data)
+                1 -> if (json == null || code == 0) {
+                    data = decodeSerializableElement(descriptor, 1, dataSerializer, data)
+                } else {
+                    // A failure, or the code is still to come: take the value whatever its shape.
+                    heldData = decodeSerializableElement(descriptor, 1, JsonElement.serializer())
+                }
                 else -> throw SerializationException("Unexpected index $index")
             }
         }
-        ApiResponse(code ?: throw SerializationException("Field 'code' is required"), data)
+        val requiredCode = code ?: throw SerializationException("Field 'code' is required")
+        if (json != null && heldData != null) {
+            data = decodeHeldData(json, requiredCode, heldData)
+        }
+        ApiResponse(requiredCode, data)
     }
+
+    /** Decodes data that was read before the code was known to be 0; only a failure's may not fit. */
+    private fun decodeHeldData(json: Json, code: Int, element: JsonElement): T? =
+        try {
+            json.decodeFromJsonElement(dataSerializer, element)
+        } catch (e: IllegalArgumentException) {
+            // Includes SerializationException.
+            if (code == 0) throw e
+            null
+        }
 }
